The daily server-information refresh is armed with a plain inexact alarm. On newer Android versions the system can hold such an alarm back for as long as the device stays idle in Doze. The noon refresh could then slip by many hours, or wait until the user next wakes the phone.

There is also no way to stop the cycle. Once armed, every delivery arms the next one, and nothing in the app can cancel it.

The refresh should still be able to fire while the device is idle. The app also needs a supported way to stop the daily cycle.

Today the receiver does two things. When a broadcast arrives whose action equals the long INFORMATION_ACTION string, it starts AriakeService with the EXEC_SERVER_INFORMATION command and calls scheduleServerInfoAlarm again. The scheduling method finds the next noon in the default zone. It builds an Intent aimed at this receiver with the same action, wraps it in a PendingIntent under the fixed requestId 0 with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. The application class calls scheduleServerInfoAlarm(this) at startup, which is how the cycle begins.

The first weakness is the call to set. Since API 19 that call is inexact. From API 23 on, it is also subject to Doze: while the device is idle, ordinary alarms are deferred until a maintenance window or until the device leaves idle. A phone lying untouched overnight and through the morning may not see the noon refresh until much later. The cycle depends on each delivery arming the next, so a late delivery also moves the next computation. It still lands on the next noon after the late delivery, though, so the schedule does not drift beyond that one missed slot.

The platform has an answer that keeps the same semantics: setAndAllowWhileIdle, available from API 23 (Build.VERSION_CODES.M). It is still inexact, so it needs no exact-alarm permission, but it may fire while the device is idle. I prefer it over setExactAndAllowWhileIdle. A server-settings refresh has no reason to land on the exact millisecond, and exact alarms on recent versions bring permission requirements I do not want to add for this. Below API 23 there is no Doze, so the existing set call stays on that branch with the same type, time and PendingIntent.

The second weakness is that the cycle cannot be stopped. The only places that touch the alarm are onReceive, which always re-arms, and scheduleServerInfoAlarm, which always arms. Stopping it means building a PendingIntent that matches the one in AlarmManager and passing it to AlarmManager.cancel. The matching rules are the ones the requestId comment already relies on: same request code, same action and same target component. Extras and flags do not take part. So the cancel path must build exactly the same Intent as the schedule path.

To keep the two paths from drifting apart, I pull the Intent and PendingIntent construction into one private helper that takes only the flags. The schedule path passes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, exactly as now, so scheduling behaves the same. The cancel path passes FLAG_NO_CREATE | FLAG_IMMUTABLE. That way it never creates a PendingIntent just to cancel it, and getBroadcast returning null tells me nothing is armed. In that case the method simply returns. Otherwise it calls am.cancel(sender) and then sender.cancel(), so a later FLAG_NO_CREATE lookup also sees nothing.

The action string now appears in three places, the comparison and the log in onReceive and the helper, so I move the strings into private constants. The values stay character for character the same. This matters because the action is almost certainly what the receiver's manifest declaration and any existing alarm depend on. The onReceive log line builds the same text as before by concatenating "[onReceive] : " with the constant. The command sent to AriakeService also becomes a constant with an unchanged value, since the service probably switches on that exact string.

Since the new public method stops the cycle, the class header comment needs a sentence saying so. As it stands, it says the cycle goes on only because onReceive re-arms, which is still true, but it should mention how the cycle ends. The requestId comment stays correct as written: getBroadcast calls still share the action, target and code. FLAG_CANCEL_CURRENT still replaces the previous PendingIntent when scheduling.

There is one edge case in ordering. If cancel runs while a broadcast is already queued or inside onReceive, that delivery will still call scheduleServerInfoAlarm and arm a fresh alarm. Cancelling only stops deliveries that have not yet been handed to the receiver. Closing that gap would need persisted state read in onReceive, which goes beyond this change. A caller that wants the cycle to stay off must also not call scheduleServerInfoAlarm again. The application class probably calls it on every start, so whoever adopts cancel will probably need to guard that startup call. That remains to be checked where the feature is wired in.

A second edge case is cancelling after a delivery but before anything re-armed. That cannot really happen, because onReceive re-arms synchronously after starting the service. Even so, a fired PendingIntent that was not one-shot still exists, so FLAG_NO_CREATE would find it and the cancel would be harmless. Cancelling twice is also harmless: the second call sees null and returns.

Two examples. At 14:30 on a device running API 30, the time computation is untouched: the date moves to tomorrow and the fields give tomorrow at 12:00:00.000. Under the present lines, that value goes to set, and if the phone sits idle from morning to evening, delivery can wait until the first maintenance window or wake. Under the new lines, the same value goes to setAndAllowWhileIdle, which the system may deliver while idle. On an API 21 device, both versions call set with the same value.

Second example: the app calls cancel at 09:15 after startup has armed today's noon alarm. Today there is no such entry point, and the refresh fires at noon regardless. With the new method, the FLAG_NO_CREATE lookup finds the PendingIntent, AlarmManager drops the alarm, noon passes with no broadcast, and no later alarm is armed.

A test should pin down a few things. After scheduling, a FLAG_NO_CREATE lookup is non-null; after cancelling, it is null. Cancel without a prior schedule does not throw. On API 23 and above, the recorded alarm is an allow-while-idle one with RTC_WAKEUP at the next noon. The action delivered to the receiver is still the exact INFORMATION_ACTION string. A shadow AlarmManager, as in Robolectric, can check the first and third points. A received broadcast with that action should still start the service with the unchanged command string.

@@ -2,7 +2,7 @@
  * Runs a daily server-information refresh: when the alarm broadcast with its action arrives, it
  * starts AriakeService with the server-information command and then arms the next alarm. Each
  * alarm fires once, so the cycle goes on only because onReceive calls scheduleServerInfoAlarm
- * again.
+ * again. cancelServerInfoAlarm removes a pending alarm and so ends the cycle.
  */
 package com.draratro.smarttennissensor.service;
 
@@ -26,6 +26,14 @@
 	 */
 	private static final int requestId = 0;
 
+	/** Action of the alarm broadcast; the value must match the receiver's declaration. */
+	private static final String INFORMATION_ACTION
+			= "com.draratro.smarttennissensor.service.ServerInformationBroadcastReceiver.INFORMATION_ACTION";
+
+	/** Command that makes AriakeService fetch the server information. */
+	private static final String EXEC_SERVER_INFORMATION_ACTION
+			= "com.draratro.smarttennissensor.service.AriakeService.EXEC_SERVER_INFORMATION";
+
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 
@@ -34,15 +42,15 @@
 		if( action != null ){
 
 			// Any other action, or none, is ignored and no further alarm is set.
-			if( action.equals( "com.draratro.smarttennissensor.service.ServerInformationBroadcastReceiver.INFORMATION_ACTION" ) ){
+			if( action.equals( INFORMATION_ACTION ) ){
 
 				AppLogger.logDebug( "ServerInformationBroadcastReceiver",
-						"[onReceive] : com.draratro.smarttennissensor.service.ServerInformationBroadcastReceiver.INFORMATION_ACTION" );
+						"[onReceive] : " + INFORMATION_ACTION );
 
 				//  call AriakeService to get server setting
 				Intent cmdIntent
 						= new Intent( context, AriakeService.class );
-				cmdIntent.setAction( "com.draratro.smarttennissensor.service.AriakeService.EXEC_SERVER_INFORMATION" );
+				cmdIntent.setAction( EXEC_SERVER_INFORMATION_ACTION );
 
 				if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
 					context.startForegroundService(
@@ -91,19 +99,58 @@
 				Calendar.MILLISECOND,
 				0 );
 
-		Intent alarmIntent
-				= new Intent( context, ServerInformationReceiver.class );
-		alarmIntent.setAction( "com.draratro.smarttennissensor.service.ServerInformationBroadcastReceiver.INFORMATION_ACTION" );
 		PendingIntent sender
-				= PendingIntent.getBroadcast( context, requestId, alarmIntent,
+				= createServerInfoSender( context,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
 		AlarmManager am
 				= (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-		am.set(
-				AlarmManager.RTC_WAKEUP,
-				current.getTimeInMillis(),
-				sender );
+
+		if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+			// plain set() may be held back for as long as the device stays in Doze;
+			// this variant is still inexact but is allowed to fire while idle
+			am.setAndAllowWhileIdle(
+					AlarmManager.RTC_WAKEUP,
+					current.getTimeInMillis(),
+					sender );
+		}else{
+			am.set(
+					AlarmManager.RTC_WAKEUP,
+					current.getTimeInMillis(),
+					sender );
+		}
 
 	}
+
+	public static void cancelServerInfoAlarm( Context context ) {
+
+		AppLogger.logDebug( "ServerInformationBroadcastReceiver",
+				"[cancelServerInfoAlarm] called." );
+
+		PendingIntent sender
+				= createServerInfoSender( context,
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE );
+
+		if( sender == null ){
+			// nothing has been scheduled
+			return;
+		}
+
+		AlarmManager am
+				= (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		am.cancel( sender );
+		sender.cancel();
+	}
+
+	/**
+	 * Builds the alarm PendingIntent. Scheduling and cancelling must use the same action,
+	 * target and request code so that they refer to the same alarm.
+	 */
+	private static PendingIntent createServerInfoSender( Context context, int flags ) {
+
+		Intent alarmIntent
+				= new Intent( context, ServerInformationReceiver.class );
+		alarmIntent.setAction( INFORMATION_ACTION );
+		return PendingIntent.getBroadcast( context, requestId, alarmIntent, flags );
+	}
 }
